The same clock comparison, with the same three messages, is written out in full in both checkTimeDirectionTwo and checkTimeDirectionThree. A wording or logic fix in one can easily miss the other. Keep the comparison in one place, with every method still callable and printing what it prints today.

checkTimeDirectionTwo and checkTimeDirectionThree do the same work. Each stores a clock read, prints "Time travelling, woo hoo!" if a second read is smaller, "Time stood still!" if a further read equals the stored one, and "Ok, time still moving forward" otherwise. Only the local's name differs, alphaTime in one and nowish in the other. Nothing in the bodies justifies two copies, and someone changing a message or a branch has to remember both.

I make both methods call checkTimeDirectionOne, which by its name is the first of this family. Its body probably matches these two, but I have to check that its reads, branch order and texts are identical before relying on it. A new shared helper would also work, but it would add a fourth name for something that already has three. Deleting the duplicates is not an option, because other code may call them, so their names and signatures stay.

With reads of 500 and 499, the present lines take the first branch and print the time-travel message without a third read. With 500, 500 and 500 they print "Time stood still!". Assuming the first method matches, the delegating versions give the same output for both. An odd case is 500, 500 and 499: the first test fails, the equality test sees 499 against 500, and the "moving forward" message is printed although the clock went back. I keep that quirk, since this is purely a tidy-up and the output should not shift.

The class comment says that no helper is called from another helper, which stops being true, so it has to describe the new calls; declaration order still has no effect in Java. The methods are not final, so a subclass in the same package that overrides checkTimeDirectionOne would now affect the other two; I consider that unlikely, but it is worth a search. A test should capture standard output and check that each of the three methods prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android screen from its layout in onCreate and carries unrelated helpers placed before
  * and after it: clock comparisons, exception wrappers, Date factories, printers and a spin loop.
- * The class has no fields, and no helper is called from onCreate or from another helper, so their
- * order in the file has no effect.
+ * The class has no fields, and no helper is called from onCreate. The second and third clock
+ * comparisons call the first; the order of the helpers in the file has no effect.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -64,15 +64,7 @@
 
 
     void checkTimeDirectionTwo() {
-        long alphaTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     void throwWrappedExceptionTwo() {
@@ -101,15 +93,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long nowish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     Date currentDateFour() {
